Taking a photo with the camera fails badly or silently today. If no camera app can be started, launch() crashes the screen. If the launcher is not registered yet, launch() does nothing and tells nobody. If the camera reports success without saving anything, the callback still receives a uri that leads to no photo.

Callers should be able to set an optional onError hook that receives a short reason in these cases and for unexpected result codes, and every such failure should be logged. The callback should only receive a photo that holds data. Backing out of the camera stays silent, and existing callers must compile unchanged.

The helper has one way to talk to its owner, the callback that takes a uri and a file name. Everything that is not a success therefore has nowhere to go. In the result handler the only branch is the one for RESULT_OK, so any other code vanishes. In launch() the single statement uses a safe call on mLauncher, so a missing launcher vanishes as well, while an exception from starting the camera goes straight up to whoever called launch(), usually a click handler.

The success branch is weaker than it looks. It builds a File from the cache directory and the fixed name, turns it into a uri and hands that over, without asking whether the camera wrote anything. RESULT_OK is only the camera app's claim. There is also a plausible way for the name itself to be wrong: it comes from the current time when the helper is built, so if the process is killed while the camera is in front and a new helper is built afterwards, a success delivered to the new one would point at a file that never existed. The owner then fails later, probably while decoding or uploading, far from the cause.

I need a failure channel that existing code can ignore. The helper is built as TakePicWithCameraHelper(activity) { uri, fileName -> ... } in both the web view picture task and the user info screen, so the trailing lambda has to keep binding to callback. A new last constructor parameter would capture that lambda and break them, and one placed in the middle would break anyone passing callback by position. A nullable property named onError, null by default, leaves the constructor alone. Because launch() can fail synchronously, an owner has to set it before calling launch(), and I say so in its comment.

For the missing photo I test file.length() == 0L rather than exists(). File.length() returns 0 for a file that is not there, so one comparison covers both the missing file and the empty one. Take a helper whose name is 20240101120000.jpg and a camera that returns RESULT_OK without writing. Under the present lines callback receives a uri for that name as if all were well. Under the new lines callback is not called, and onError receives "Camera reported success but saved no photo in 20240101120000.jpg". With a file of, say, 350000 bytes the check passes and callback gets the same uri and name as now.

Backing out is not an error. RESULT_CANCELED is what the platform returns when the user leaves the camera, and showing a failure message for that would be annoying, so it stays silent. Any other code is reported with its number: a result code of 5 does nothing today and would give "Camera returned unexpected result code 5".

In launch() I catch two exceptions only. ActivityNotFoundException is what the platform throws when nothing handles the capture intent. SecurityException is what it throws when the app declares the camera permission but the user has not granted it, or has taken it back. Both depend on the device and the user, so a crash is the wrong answer. I do not catch Exception: an IllegalArgumentException from FileProvider would mean that the provider paths are set up wrongly, and that should stay loud during development. A null launcher is a mistake in calling order, but it does not throw today, so I report it instead of turning a quiet no-op into a crash.

Since the owners do not set onError yet, swallowing the two exceptions without a trace would hide more than it helps. Each failure therefore goes through one small private function that writes a warning, with the exception where there is one, and then calls onError if it is set. That keeps the log text and the reason identical. The user still sees nothing until the screens set the hook, which is a sensible follow-up outside this class.

One limit remains. The name is fixed per helper, so if the same helper is launched twice and the second camera run reports success without writing, the first photo still satisfies the length check. Deleting the file before each launch would close that, but it could pull the earlier photo away from an owner that is still reading it, and it would lose it when the user merely backs out. I leave that alone. The header comment, however, has to change, since success alone no longer leads to callback.

A test should use a registry that dispatches chosen results. It should pin down that RESULT_OK with a non-empty file calls callback once and onError never, that RESULT_OK with a missing or an empty file does the reverse, that RESULT_CANCELED calls neither, and that another code reaches onError. For launch(), it should cover a null launcher and a launcher throwing each of the two exceptions, and check that with onError unset none of these throws.

@@ -1,15 +1,20 @@
 /*
  * Starts the camera app to save a photo into a fixed cache file and, when the camera reports
- * success, passes a uri for that file and its name to callback. The file name is fixed when the
- * helper is built and is shared by createCameraIntent and the result handler, so both point at the
- * same file. Launching only works after registerLauncher has run through BaseOperatePicHelper.
+ * success and the file holds data, passes a uri for that file and its name to callback. A camera
+ * that cannot be started or returns no photo is reported to onError; a user who backs out is not.
+ * The file name is fixed when the helper is built and is shared by createCameraIntent and the
+ * result handler, so both point at the same file. Launching only works after registerLauncher has
+ * run through BaseOperatePicHelper; launching earlier is reported to onError as well.
  */
 package com.ximalaya.huibenguan.android.container.helper
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,12 @@
 ) : BaseOperatePicHelper() {
 
     private val fileName: String = UtilDate.getCurrentTime("yyyyMMddHHmmss") + ".jpg"
+
+    /**
+     * Called with a short reason when the camera cannot be started or returns without a photo, but
+     * not when the user backs out. Set it before launch, which may report a failure right away.
+     */
+    var onError: ((reason: String) -> Unit)? = null
 
     fun getFileName(): String {
         return fileName
@@ -61,6 +72,11 @@
                 // The result intent is not read; the uri is rebuilt from the same cache path the
                 // camera was told to write to.
                 val file = File(UtilFile.getCacheDirectoryNew(), getFileName())
+                // length is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    reportError("Camera reported success but saved no photo in ${getFileName()}")
+                    return@register
+                }
                 val uri = if (UtilBuild.isUpNougat()) {
                     FileProvider.getUriForFile(
                         activity,
@@ -71,11 +87,30 @@
                     Uri.fromFile(file)
                 }
                 callback.invoke(uri, getFileName())
+            } else if (it.resultCode != RESULT_CANCELED) {
+                reportError("Camera returned unexpected result code ${it.resultCode}")
             }
         }
     }
 
     fun launch() {
-        mLauncher?.launch(createCameraIntent())
+        val launcher = mLauncher
+        if (launcher == null) {
+            reportError("Camera launched before registerLauncher has run")
+            return
+        }
+        try {
+            launcher.launch(createCameraIntent())
+        } catch (e: ActivityNotFoundException) {
+            reportError("No camera app found to take the photo", e)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            reportError("Not allowed to start the camera app", e)
+        }
+    }
+
+    private fun reportError(reason: String, cause: Throwable? = null) {
+        Log.w("TakePicWithCameraHelper", reason, cause)
+        onError?.invoke(reason)
     }
 }
